When a sheet lacks the wanted row, or a text search matches no view or several, the rent-car tests die with a bare exception, and a sheet wait is labelled by a raw id number. Failures should say what was sought and what was found, so a broken screen can be diagnosed from the test output.

Two helpers here fail without saying anything useful. In pick, a name that is not among the rows read gives names.indexOf(name) of -1, getChildAt returns null, and the chained findViewById throws a null pointer exception. The names have just been collected, yet none of them reach the failure. The wait above has a similar flaw: it is labelled "sheet of $opener", and opener is an Int resource id, so the label holds a number somebody must look up. In findViewWithText, single() throws for any count other than one, but its exception mentions neither the text nor the views.

I want the explanation at the point where the facts are known. In pick that means an assertion before the tap that carries the name, the opener's resource entry name and the names read. A check inside the awaitMain condition would be worse: it would turn a wrong list into a timeout, and the rows are only read after settle. For the text search I keep the demand for exactly one match and state it as an assertion on the size, with each match described by its own toString and its text. The text matters because the search matches on containing, so a longer caption can be the unwanted second hit.

Suppose the rows read are ANKARA and İZMİR and the wanted name is MAMAK. Today the result is a null pointer exception; with the change the failure names MAMAK and prints [ANKARA, İZMİR]. Suppose a search finds two views. Today single() only complains of more than one element; afterwards the message lists both with their texts, and an empty result prints [].

A name that is present still taps the first row bearing it, and a single match is still what is returned, so passing tests keep passing. The message says laid out, since only the list's current children are read and a row further down may simply not be there yet. The comments on both helpers describe the old exceptions and have to follow.

@@ -180,14 +180,16 @@
     fun countryCityAndDistrictSheetsListTheServersPlaces() {
         open()
         // Opens a sheet, waits for its list, lets it slide in, reads the laid-out row names and
-        // taps the row named name. A name that was not read gives index -1, getChildAt returns
-        // null and the tap throws.
+        // taps the row named name. A name that was not read fails with the opener's resource name
+        // and the names that were read.
         fun pick(opener: Int, recycler: Int, textId: Int, holderId: Int, name: String): List<String> {
+            val openerName = activity.resources.getResourceEntryName(opener)
             view<View>(opener).performClick()
-            awaitMain(what = "sheet of $opener") { sheet().findViewById<RecyclerView>(recycler)?.adapter != null }
+            awaitMain(what = "sheet of $openerName") { sheet().findViewById<RecyclerView>(recycler)?.adapter != null }
             settle()
             val list = sheet().findViewById<RecyclerView>(recycler)
             val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+            assertTrue("no row \"$name\" laid out in the sheet of $openerName, rows read: $names", name in names)
             list.getChildAt(names.indexOf(name)).findViewById<View>(holderId).performClick()
             settle()
             return names
@@ -317,12 +319,15 @@
     }
 
     /**
-     * FIND_VIEWS_WITH_TEXT matches views whose text contains text, ignoring case; single() throws
-     * unless exactly one view matches.
+     * FIND_VIEWS_WITH_TEXT matches views whose text contains text, ignoring case; unless exactly
+     * one view matches, this fails with the text sought and every match with its own full text.
      */
     private fun View.findViewWithText(text: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The full text shows when a longer caption that merely contains the text matched too.
+        val matches = found.map { "$it \"${(it as? TextView)?.text}\"" }
+        assertEquals("number of views containing \"$text\", found $matches", 1, found.size)
         return found.single()
     }
 }
